The action event dialog moves from offering variants, to processing the chosen one, to showing its result. Nothing in the code names those steps: whether a choice may still be taken is worked out by asking whether the variants view happens to be visible, and the visibility switches are spread over two methods. Make the dialog's current step explicit, with what each step shows decided in one place. A choice must still count only once, and the usual sequence must look the same. If a result arrives before any choice, the variants should no longer stay up beside it.

The dialog has three steps that follow one another: the variants are on offer, the chosen one is processed, the result is shown. The class never says so. The only trace of the current step is the visibility of a few views, and the code that needs to know the step reads it back from there.

The clearest symptom is the guard at the top of choose. It returns when the fragment is not added or when binding.variants.visibility differs from View.VISIBLE. The second half really asks whether a choice has already been taken, but it is written as a question about layout. Anyone who later hides the variants for a visual reason, or fades them out instead of setting them to GONE, would change which choices are accepted without noticing.

The second symptom is that the switches are split. choose hides the variants and shows the processing view; the manager's callback hides the processing view and shows resultRoot and finishButtons. To learn what the dialog looks like in a given step I have to combine both methods, and the callback quietly relies on choose having run first.

I want a small private enum, Stage, with CHOOSING, PROCESSING and RESULT, a field holding the current one, and a single private method that enters a stage and switches the views for it. choose then asks whether the stage is CHOOSING, which is what it means, and both methods simply say which step comes next. A boolean such as "already chosen" would repair the guard but leave the visibility switches scattered and the result step unnamed. Separate helpers for processing and result would gather the switches but still leave the guard reading a view.

Take a player who taps the first variant and then triggers a second choice, for instance through a rewarded ad that pays late. Under the present lines the first call finds the variants VISIBLE, sets them to GONE and the processing view to VISIBLE; the second call finds GONE and returns. Under the new lines the first call finds CHOOSING and enters PROCESSING, with the same two visibility switches; the second finds PROCESSING and returns. When the result arrives, the processing view goes and the result and finish buttons appear, as they do now.

One case does come out differently. If the manager reports a result while no choice has been made, the present callback shows the result and the finish buttons but leaves the variants where they are, and a tap on one would still pass the guard and start processing over the result. With the new lines the dialog enters RESULT, which hides the variants too, and a choice after that is refused. In the usual order hiding them again has no effect, because PROCESSING has already set them to GONE. I think this is the right reading of the step, and whether the manager ever reports in that order is something I would still check.

I do not want entering CHOOSING to set any visibility. The view has just been bound at that point, and the present guard only works if the variants start out visible, so the layout probably already describes the opening state. Forcing GONE on the other parts could shift the layout if one of them starts as INVISIBLE, which would be a change nobody asked for. The same thought keeps PROCESSING from touching the result views: stages only move forward, so each one needs to hide only what came before it.

The field does have to be set when a view is created, not just initialised with the object. Visibility lives in the view and so starts afresh with every new one, while a field lives as long as the fragment. If the same fragment instance were given a second view, a leftover RESULT would refuse every choice on it. Entering CHOOSING right after the binding is made keeps the two together, and it sits before the check for a missing event, where it does no harm because that path only closes the dialog.

Nothing changes for the rest of the program. The controller creates the dialog through newInstance and shows it under TAG, and neither is affected; the new enum, field and method are all private. The isAdded checks in choose and in the callback stay as they are, as does the delayed call to the manager. The comment above choose should now say that a choice is taken only while the variants are on offer, since that rule is the point of the guard.

A test should pin the sequence through the view: after a tap on a variant the variants are gone and the processing view is visible, and after the manager completes, the processing view is gone while the result and finish buttons are visible. It should also tap a variant twice and check that the manager processes one choice only. A third case should call the completion callback with no choice made and check that the variants are gone. The existing test already finds the dialog by its tag and works on its view, so these cases would fit beside it.

@@ -30,7 +30,22 @@
     /** A special event ends through the manager's special path. */
     var isSpecial = false
 
+    /** The steps the dialog goes through, always in this order. */
+    private enum class Stage {
+        /** The variants are on offer. */
+        CHOOSING,
+
+        /** A variant is taken and the manager has yet to report its result. */
+        PROCESSING,
+
+        /** The result is shown until the finish button closes the dialog. */
+        RESULT
+    }
+
     private lateinit var binding: DialogActionAventBinding
+
+    /** The current step; changed through enterStage only, so that the views follow it. */
+    private var stage = Stage.CHOOSING
 
     override val layoutId: Int
         get() = R.layout.dialog_action_avent
@@ -38,6 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogActionAventBinding.bind(view)
+        enterStage(Stage.CHOOSING)
         val event = event ?: return doClose()
 
         LifeEngine.getSharedEngine(activity).pause()
@@ -78,13 +94,13 @@
     }
 
     /**
-     * The variants give way to the processing view; after a moment the manager applies the
-     * variant's result and reports it to actionEventsManagerDidCompleteProcessingActionWithResultId.
+     * Takes a variant, but only while the variants are on offer: any further choice is ignored.
+     * The dialog moves on to processing; after a moment the manager applies the variant's result
+     * and reports it to actionEventsManagerDidCompleteProcessingActionWithResultId.
      */
     private fun choose(action: ActionEventActionModel) {
-        if (!isAdded || binding.variants.visibility != View.VISIBLE) return
-        binding.variants.visibility = View.GONE
-        binding.processingView.visibility = View.VISIBLE
+        if (!isAdded || stage != Stage.CHOOSING) return
+        enterStage(Stage.PROCESSING)
         binding.root.postDelayed({
             val manager = ActionEventsManager.instance
             if (isSpecial) {
@@ -95,6 +111,29 @@
         }, PROCESSING_DELAY)
     }
 
+    /**
+     * Makes next the current step and shows its views. The steps only move forward, so each one
+     * hides just what the steps before it have shown.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.CHOOSING -> {
+                // A fresh view comes up with the variants on offer.
+            }
+            Stage.PROCESSING -> {
+                binding.variants.visibility = View.GONE
+                binding.processingView.visibility = View.VISIBLE
+            }
+            Stage.RESULT -> {
+                binding.variants.visibility = View.GONE
+                binding.processingView.visibility = View.GONE
+                binding.resultRoot.visibility = View.VISIBLE
+                binding.finishButtons.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun actionEventsManagerDidCompleteProcessingActionWithResultId(
         manager: ActionEventsManager,
         resultId: String?,
@@ -102,9 +141,7 @@
         customChanges: Map<String, String>
     ) {
         if (!isAdded) return
-        binding.processingView.visibility = View.GONE
-        binding.resultRoot.visibility = View.VISIBLE
-        binding.finishButtons.visibility = View.VISIBLE
+        enterStage(Stage.RESULT)
         binding.resultMessageText.text = resultId?.let { ResourceHelper.getLocalizedStringSafe(activity, it) }
         // The changes as the event log writes them: gains in green, losses after them.
         binding.resultChangesText.setAttributedText(
